The group list is loaded only once, when the screen is first created. If the user opens a group, renames or deletes it, or creates a new one, and then comes back with the back button, the list still shows the old data until the screen is closed and reopened. The list should reload each time the user returns to it, so changes made in the group editor show up at once. Reloading should not throw the user back to the top of a long list; they should stay roughly where they were scrolled.

Right now onCreate runs initApp, then calls cloudAPI.getOwnerGroupList(user.getUuid()) and passes the result to a new GroupAdapter on group_listView. That is the only fetch. The header comment says so plainly: the list is fetched only once, in onCreate. onResume exists but only calls super.onResume() and does nothing else.

The activity exists to send the user into EditGroupActivity, through a row click in showGroupInfo or through the add button, and both of those can change what getOwnerGroupList would return. When the user presses back from the editor, this activity is not recreated. It is only resumed, so onCreate does not run again and the adapter keeps the list it was built with. A group created a moment ago is missing. A renamed group shows its old name, and a deleted one is still there and can still be tapped. EditGroupActivity does sometimes start this activity with its own intent, and depending on how that intent is set up the screen may be rebuilt. The back button path does not go that way, so the gap is real.

The natural home for the reload is onResume. It runs after onCreate on the first start and again on every return, so I move the fetch and the adapter setup into one private method, refreshGroupList, and call it from onResume only. If I kept the fetch in onCreate as well, the first start would hit the API twice in a row for nothing. onCreate keeps everything else: initApp, finding group_listView, the item click listener, the back button and the add button. The list view and cloudAPI and user are all in place before onResume runs, so the new method can rely on them. The comment saying user must be loaded by initApp moves with the fetch, and it is still true because onCreate finishes before onResume starts.

I also considered refreshing through a result from EditGroupActivity, meaning a request code and a reload only when the editor reports a change. That needs changes in the editor and in OpenActivity, which probably starts the activity without asking for a result. It would also miss changes made elsewhere. Reloading on resume needs nothing outside this class. The cost is one extra call each time the screen comes back into view, including after the user switches away to another app and returns. For a list of one owner's groups that seems acceptable, and it matches what a user expects from a screen that lists server data.

For the reload itself I build a new GroupAdapter and set it on the list view, the same way onCreate does today. The only part of GroupAdapter this class uses is its constructor with a context and a list. It probably has no method to swap in new data, and I do not want to guess at one. Setting a fresh adapter also keeps the rule that showGroupInfo depends on: the click position matches the order of the list the current adapter holds, so getItemAtPosition still returns a Groups for that row.

Setting a new adapter resets the list view to its top. On a long list, coming back from editing the twentieth group would land the user at the first row every time, which makes frequent reloads annoying. So before fetching I record group_listView.getFirstVisiblePosition() and the offset of the first child, which is getChildAt(0).getTop() minus getPaddingTop(). After setting the new adapter I call setSelectionFromTop with them. The y argument of setSelectionFromTop is measured inside the top padding, which is why the padding is subtracted. When no child is laid out, getChildAt(0) is null and the offset falls back to 0.

There are a few edge cases. On the very first run the list view has no adapter yet, so there is no position worth restoring, and I skip the restore when getAdapter() was null before the refresh. Groups can also disappear between visits, so the saved position may now be past the end. I clamp it to getCount() minus one of the new adapter, and I skip the restore entirely when the new adapter has no rows. I use groupAdapter.getCount() rather than groups.size(). The adapter is a ListAdapter, since setAdapter accepts it, so getCount is certain to exist, and this way I do not need to know what getOwnerGroupList returns when the user has no groups.

Here is an example. The user has groups A and B, taps the add button, creates C, and presses back. Today the list still shows A and B, because only onResume runs and it does nothing. With the change, onResume calls refreshGroupList, the fetch returns A, B and C, and all three appear. A second example: the list has five groups and the user has scrolled so the row at position 4 is at the top. They open that group and delete it, and also delete another, leaving three. The saved position is 4 and the new count is 3, so the restore uses Math.min(4, 2), which is 2, the last row, instead of a position that no longer exists.

The header comment has to change, because it now states the opposite of what the code does. It should say that the list is fetched again on every resume, so groups edited in EditGroupActivity appear on return, and that the scroll position is kept. The comment in onCreate about the adapter keeping the list moves into refreshGroupList, where the adapter is now created. In its place I leave a short note saying that onResume fills the list. No extra names change. ContactActivity and EditGroupActivity start this activity with a plain intent to GroupActivity.class, and that still works the same way. The extras that showGroupInfo puts on its intent to EditGroupActivity are not touched.

A test should pin down several things. Starting the activity fetches the list exactly once, not twice. Going to the editor and back fetches it again and shows a group added in between. A scrolled position survives the refresh. A position beyond the new end is clamped to the last row. A refresh that returns no groups leaves an empty list without calling setSelectionFromTop. A row click after a refresh should still open the editor with the group id, owner id and name of the row that was tapped in the new list.

@@ -2,7 +2,8 @@
  * Lists the groups returned for the signed-in user and routes to EditGroupActivity. Tapping a row
  * opens that group with its id, owner and name as extras, which puts EditGroupActivity in edit
  * mode. The add button opens it with no extras, which puts it in create mode. The list is fetched
- * only once, in onCreate.
+ * again every time the activity resumes, so groups created or changed in EditGroupActivity show
+ * up when the user comes back, and the scroll position is kept across each refresh.
  */
 package com.braberex.app;
 
@@ -36,10 +37,6 @@
 
         initApp();
 
-        // user must already be loaded by initApp, because its uuid selects which groups are
-        // fetched.
-        List<Groups> groups = cloudAPI.getOwnerGroupList(user.getUuid());
-
         //Load group list view
         group_listView = findViewById(R.id.group_listView);
         group_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -48,10 +45,8 @@
             }
         });
 
-        // The adapter keeps this list; showGroupInfo reads rows back from it through the list
-        // view.
-        GroupAdapter groupAdapter = new GroupAdapter(this, groups);
-        group_listView.setAdapter(groupAdapter);
+        // The rows are filled in by onResume, which runs right after onCreate and again every
+        // time the user comes back to this page.
 
         //Close this page and go back.
         ImageButton groupGoback
@@ -78,7 +73,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshGroupList();
+    }
 
+    /**
+     * Fetches the signed-in user's groups again and shows them in the list view, keeping the
+     * current scroll position when the list was already shown before.
+     */
+    private void refreshGroupList() {
+        // Remember where the user was scrolled to, so a refresh does not jump back to the top.
+        boolean hadAdapter = group_listView.getAdapter() != null;
+        int firstVisible = group_listView.getFirstVisiblePosition();
+        View firstChild = group_listView.getChildAt(0);
+        int topOffset = (firstChild == null)
+                ? 0 : firstChild.getTop() - group_listView.getPaddingTop();
+
+        // user must already be loaded by initApp, because its uuid selects which groups are
+        // fetched.
+        List<Groups> groups = cloudAPI.getOwnerGroupList(user.getUuid());
+
+        // The adapter keeps this list; showGroupInfo reads rows back from it through the list
+        // view.
+        GroupAdapter groupAdapter = new GroupAdapter(this, groups);
+        group_listView.setAdapter(groupAdapter);
+
+        // Groups may have been deleted meanwhile, so never restore past the new last row.
+        int count = groupAdapter.getCount();
+        if (hadAdapter && count > 0) {
+            group_listView.setSelectionFromTop(Math.min(firstVisible, count - 1), topOffset);
+        }
     }
 
     public void showGroupInfo(int position) {
